The password reset form lets the user press "重置密码" as soon as the form is not loading, even when the phone field is blank, a password field is empty, or the two new passwords differ. Nothing on screen warns about a mismatch until a submit attempt reports it. The submit button should stay disabled until the form is complete and both passwords match. A mismatch hint should appear in the existing error line once the confirmation clearly diverges from the new password. It should not appear while the user is still typing a correct prefix. A real error from the error state must still take precedence.

Today the form computes one enabled flag, `z11 = !this.loading`, and hands it to every input and every button alike. The submit button built through `ListHelper.actionButton` therefore becomes clickable the moment loading ends. That holds whether the phone field is empty, the new password is empty, or the confirmation is something unrelated. The only feedback line on the form is `AuthScreenKt.errorText`, and it shows whatever the shared error state `mutableState2` holds on this pass. It says nothing about the relationship between the two password fields.

The result is that the user learns about a blank field or a mismatch only by pressing submit. `SubmitAction` captures the phone, both password states and the error state, so it probably runs its own checks and writes into the error state. That still means a round trip through the click handler just to discover something the form already knows on every pass. All three text values are already read in `invoke`: `str` from the phone state, `str2` from the new password and `str4` from the confirmation. Everything needed to judge readiness is at hand without touching any other class.

I want two visible outcomes. The first is that the submit button is enabled only when the form is not loading and the input is complete and consistent. The second is that the error line gains a mismatch hint when the confirmation has clearly gone wrong. The phone action button and the secondary button keep using `z11` unchanged, and so do the three input fields. Only the submit button's enabled argument changes.

For readiness I consider the phone filled when it has non-whitespace content, because a phone number made of spaces is never valid. For the passwords I deliberately do not trim. Leading or trailing spaces may be intentional in a password, and trimming would make "abc " and "abc" look equal for the match check, which they are not. So passwords only need to be non-empty, and the match is an exact `equals` between the new password and the confirmation.

The mismatch hint needs some care, or it becomes noise. If I showed it whenever the confirmation differs from the new password, it would flash on the first keystroke of the confirmation field and stay until the last one. So the hint appears only when the confirmation is non-empty, differs from the new password, and is not a prefix of it. While the user types a correct prefix, nothing is shown. As soon as one character diverges, or the confirmation grows past the new password, the hint appears. Once the two match exactly it disappears again.

Precedence with the shared error state matters. The error state is written by `SubmitAction`, and probably cleared by the field listeners as the user types, since they capture it too. If it holds a non-empty message, that message must win, because it is the answer to an actual request. If it is null or empty and the hint applies, the hint is shown instead. In every other case I pass the error state's own value through unchanged. That means `errorText` receives exactly the value it receives today whenever no hint applies, and I do not depend on what `errorText` does with a particular empty value.

I considered calling `errorText` a second time just for the hint, right under the confirmation field. That would add a composable call that only happens sometimes, and this body has no visible grouping around conditional calls, so the slot layout could shift between passes. Folding the hint into the single existing `errorText` call keeps the number and order of emitted calls and remembered slots identical on every pass. For the same reason I do not add a remembered slot for readiness. It is a cheap pure function of three strings already read on this pass, so computing it fresh is simpler and cannot go stale.

I also considered gating inside the submit action itself, by returning early when the form is incomplete. That would silently swallow clicks, which is worse feedback than a disabled button. It would also mean changing `SubmitAction`, which lives elsewhere and is shared through the type-id argument. Disabling the button is the honest signal, and it needs nothing outside this class.

The logic goes into small static helpers in the class: one for phone text, one for non-empty passwords, one for the exact match, one for readiness and one for the displayed message. They are package-private rather than private so a test in the same package can exercise them without a composer. The hint text becomes a constant next to the fields. The form's other strings are inline, but this one is referenced from a helper and a test will want to compare against it.

Here is an example. Take a phone of "13800000000", a new password "abc123", a confirmation "abc12" and an empty error state. Today the submit button is enabled and the error line shows the empty value. With the change the confirmation is a prefix of the new password, so no hint is shown and the error line gets the same empty value. `canSubmit` is false because the two passwords differ, so the submit button is disabled. If the confirmation becomes "abd", it is no longer a prefix, so the error line shows "两次输入的密码不一致" and the button stays disabled. At "abc123" the hint goes away and the button is enabled, provided loading is false.

A second case is a phone of "   " with both passwords set to "pw". Today submit is enabled. With the change `hasPhone` fails after trimming, so submit is disabled and no hint is shown, because the passwords match. And if the error state holds a server message such as a rejected number while the confirmation also mismatches, the server message is what the user sees.

Loading behaves as before for everything except the combination. While loading, `z11` is false, so `submitEnabled` is false regardless of readiness, and the label still switches to "处理中...". The click handler remains the same remembered `SubmitAction`, and its invalidation keys are untouched.

Several comments become false and need mending. The class comment says the loading flag alone controls the buttons. The comment at `z11` says one flag governs every button. The comment above `errorText` says it shows whatever the error state holds. The comment above the label says only the label reflects loading, which no longer captures what the submit button depends on. I rewrite each of these to describe the new behaviour.

A test should pin down the helpers directly. It should check that whitespace-only phones are rejected, that passwords are compared exactly and without trimming, and that a prefix confirmation yields no hint. It should check that a diverging or longer confirmation yields the hint, and that a non-empty error always wins over the hint. It should also check that when no hint applies the error value is returned as given, including null. In a composed form, the submit button should be disabled for incomplete input and enabled only once loading is false and everything matches.

@@ -5,7 +5,9 @@
  * action is cached in the composer's remembered slots and rebuilt only when a value it captures
  * changes, so recomposition reuses the same callback objects. All three field listeners and the
  * submit action share one error state. The loading flag disables every input and button and swaps
- * the submit label.
+ * the submit label. Beyond that, the submit button stays disabled until the phone has text and the
+ * two new passwords are non-empty and identical. When the error state is empty, the error line
+ * shows a mismatch hint once the confirmation stops being a prefix of the new password.
  */
 package app.account2;
 
@@ -48,6 +50,12 @@
      */
     public final Function2 onResetPassword;
     public final Function0 onSecondaryAction;
+
+    /**
+     * Shown in the error line when the confirmation has diverged from the new password and the
+     * shared error state holds no message of its own.
+     */
+    static final String MISMATCH_HINT = "两次输入的密码不一致";
 
     public ResetPasswordForm(MutableState phone, MutableState error, boolean loading, Function0 onPhoneAction, MutableState newPassword, MutableState newPasswordVisible, MutableState confirmPassword, MutableState confirmPasswordVisible, Function2 onResetPassword, Function0 onSecondaryAction) {
         this.phone = phone;
@@ -90,7 +98,7 @@
             Function1 onPhoneChange = (Function1) phoneListener;
             ImageVector phoneIcon = JsonFields.phoneIcon();
             // One enabled flag for every input and button keeps the whole form locked while
-            // loading.
+            // loading. The submit button additionally requires a complete, matching form.
             boolean z11 = !this.loading;
             AuthScreenKt.textField(str, onPhoneChange, "预留密保手机号", "请输入预留密保手机号", phoneIcon, null, 4, z11, hVar, 1576320, 288);
             AuthScreenKt.verticalSpacer(6, hVar);
@@ -145,11 +153,18 @@
                 hVar.updateRememberedValue(confirmToggle);
             }
             AuthScreenKt.passwordField(str4, onConfirmChange, "确认新密码", "再次输入新密码", showConfirmPassword, (Function0) confirmToggle, z11, hVar, 3456);
-            // Shows whatever the shared error state holds on this pass, placed between the inputs
-            // and the submit button.
-            AuthScreenKt.errorText((String) mutableState2.getValue(), hVar, 0);
-            // Only the label reflects loading, while the click handler stays the same remembered
-            // submit action.
+            // Readiness is a pure function of the three values read above on this pass, so it is
+            // computed fresh rather than remembered and can never lag behind the fields.
+            boolean ready = canSubmit(str, str2, str4);
+            // Shows the shared error state when it holds a message, otherwise the mismatch hint
+            // if the confirmation has diverged, otherwise the error state's own value. There is
+            // still exactly one errorText call per pass, placed between the inputs and the submit
+            // button.
+            String message = visibleMessage((String) mutableState2.getValue(), str2, str4);
+            AuthScreenKt.errorText(message, hVar, 0);
+            boolean submitEnabled = z11 && ready;
+            // The label reflects loading and the enabled state reflects loading plus readiness,
+            // while the click handler stays the same remembered submit action.
             String str3 = this.loading ? "处理中..." : "重置密码";
             Modifier d11 = SizeHelper.height(fillWidth, 42);
             ImageVector x10 = JsonFields.resetIcon();
@@ -164,7 +179,7 @@
                 hVar.updateRememberedValue(hVar2);
                 submit = hVar2;
             }
-            ListHelper.actionButton(str3, (Function0) submit, d11, z11, x10, hVar, 384);
+            ListHelper.actionButton(str3, (Function0) submit, d11, submitEnabled, x10, hVar, 384);
             Modifier d12 = SizeHelper.height(fillWidth, buttonHeight);
             Insets padding2 = new Insets(f10, f11, f10, f11);
             MotionButton.button(this.onSecondaryAction, d12, z11, null, null, padding2, KeyRegistry.contentKey, hVar, 817889328, 376);
@@ -175,4 +190,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A phone counts as filled only when it has non-whitespace content.
+     */
+    static boolean hasPhone(String phone) {
+        return phone != null && !phone.trim().isEmpty();
+    }
+
+    /**
+     * Passwords are not trimmed: surrounding spaces may be intentional.
+     */
+    static boolean hasPassword(String password) {
+        return password != null && password.length() > 0;
+    }
+
+    /**
+     * Exact comparison of the new password and its confirmation.
+     */
+    static boolean passwordsMatch(String newPassword, String confirmPassword) {
+        return newPassword != null && newPassword.equals(confirmPassword);
+    }
+
+    /**
+     * True when the form is complete and consistent enough to submit.
+     */
+    static boolean canSubmit(String phone, String newPassword, String confirmPassword) {
+        return hasPhone(phone) && hasPassword(newPassword) && hasPassword(confirmPassword)
+                && passwordsMatch(newPassword, confirmPassword);
+    }
+
+    /**
+     * Chooses the text for the error line. A message in the error state always wins. Otherwise
+     * the mismatch hint is shown once the confirmation is non-empty, differs from the new password
+     * and is no longer a prefix of it, so typing a correct confirmation never flashes the hint.
+     * In every other case the error state's value is returned unchanged.
+     */
+    static String visibleMessage(String error, String newPassword, String confirmPassword) {
+        if (error != null && error.length() > 0) {
+            return error;
+        }
+        if (!hasPassword(confirmPassword) || passwordsMatch(newPassword, confirmPassword)) {
+            return error;
+        }
+        if (newPassword != null && newPassword.startsWith(confirmPassword)) {
+            return error;
+        }
+        return MISMATCH_HINT;
+    }
 }
